The circle picker's commit button chooses between "pick" and "go join" by reading back its own label, so behaviour depends on the caller having called setData first. A circle preselected with setSelectPosition is highlighted, but commit still says "请选择圈子" until the user taps it again. A preselection made before the list arrives is silently lost, and replacing the list leaves any earlier pick and the visible rows stale. The mode should follow the list itself, and a preselection should count as a real choice that survives the list being set or replaced.

Today the dialog has two pieces of state that should agree but are kept apart. The list decides what is shown, and the button text decides what commit does. setData writes "去加入" or "确定" depending on whether mList is empty. onClick then compares the button text with "确定" to pick the path. If setData is never called, the mode is whatever the layout's button text happens to be, which probably does not match the empty list the builder starts with. The class comment even warns callers to call setData first and to keep the two strings in step with the check, which shows the design is fragile.

The second gap is preselection. setSelectPosition walks the list and flips the choose flags, so the matching row looks selected. It never assigns result, though. Its own comment says a preselected circle still needs a tap before commit passes the null check. For a share flow that opens on the circle the user came from, this is awkward: the row is highlighted, the user presses "确定", and gets the "请选择圈子" toast.

The third gap is ordering and replacement. setSelectPosition only works on what mList holds at that moment. If a caller preselects before setData, the loop runs over an empty list and the request is gone. If setData replaces the list, result keeps pointing at whatever was tapped before, even when that circle is no longer in the list. setData also never calls adapter.notifyDataSetChanged(), so calling it after the dialog is on screen leaves stale rows.

I want the mode to be a fact about the list, not about a label. So I introduce isJoinMode(), which returns mList.isEmpty(). onClick branches on that, and a small refreshCommitButton() derives the label from the same predicate. The two strings move into constants, TEXT_CONFIRM and TEXT_JOIN, with the same values as before, so the user sees the same words. I also call refreshCommitButton() at the end of the constructor, so even a dialog shown without setData has a label that matches what commit will do. The layout's own button text is probably overwritten by this, and that is the point.

I considered keeping the text check and just calling setData from the constructor. That still leaves behaviour tied to a display string, which breaks the moment someone localises or restyles the label. Deriving both from the list removes the coupling instead of papering over it.

For preselection I keep the requested id separately in mSelectedId, apart from result. The id is the durable thing: it can be matched again whenever the list changes. result is the concrete object commit hands to onSelectResult. applySelection() re-derives result from mSelectedId against the current list. On a match it calls selectAt(i), which is the old tap logic moved into one place: clear every flag, set the chosen one, notify, set result, and record the item's id. With no match, it clears all flags, notifies, and leaves result null. That matches the old setSelectPosition's handling of the flags for an id that is not present. Row taps go through selectAt too, so a tap and a preselection leave the builder in the same state.

setSelectPosition becomes "remember the id, then apply it". Called after setData, it behaves as before visually, and now also makes commit succeed. Called before setData, the id waits in mSelectedId, and setData applies it once the items are there. setData also notifies the adapter and refreshes the label, so replacing the list on a visible dialog updates both the rows and the mode.

There is one behaviour I deliberately keep. When setData runs and nothing has been preselected or tapped, I do not touch the incoming items' choose flags. Callers might pass beans with flags already set, and the old setData left those alone. In that case I only reset result to null, because any object it held came from an earlier list. I avoid guessing a selection from the flags, since all I know of the bean is setChoose and getId.

Take an example with circles of ids "a" and "b". Suppose the caller calls setData and then setSelectPosition("b"), and the user presses the button. Under the present lines, the label is "确定", result is null, and the toast "请选择圈子" shows with the dialog staying open. Under the new lines, selectAt(1) sets result to the "b" circle, so onSelectResult receives it and the dialog dismisses. Now reverse the order: setSelectPosition("b") first, then setData with the same two circles. Today nothing ends up highlighted and commit toasts. With the change, "b" is highlighted and commit hands it out.

A third case is setData with an empty list after "a" was tapped. Today the label becomes "去加入", result still holds "a", and the rows are not refreshed. With the change, applySelection finds no "a", so it clears result. The adapter is notified, so the empty view shows, and isJoinMode() sends commit to MainActivity with the "TO_CIRCLE" post, exactly as the old join branch did.

Edge cases need some care. The old setSelectPosition compared with mList.get(i).getId().equals(id), so it would throw on a bean with a null id. I compare with mSelectedId.equals(getId()) instead, which simply skips such rows. If several items share an id, the old loop marked all of them chosen. selectAt marks only the first, which is consistent with result being a single object. A setSelectPosition(null) still clears all flags, as before, because applySelection treats no id as no match when it is asked to apply. Taps on a bean with a null id still set result from the tapped row, so the tap path never loses the pick.

The join path is unchanged apart from the condition that reaches it: start MainActivity, post true on "TO_CIRCLE", dismiss, and finish the host activity. The context still has to be an Activity. The close row and onCancel are untouched. The one change a caller will notice is that a circle preselected with setSelectPosition now commits without an extra tap. The header comment and the comments on result and setSelectPosition have to be rewritten, because they currently describe the label-driven mode and the tap requirement.

A test should pin down a few things. First, the label and the commit path agree with no setData call at all. Second, setSelectPosition before or after setData lets commit deliver that circle. Third, replacing the list drops a selection whose circle is gone. Fourth, an empty list after a non-empty one switches commit to the join path. The two label strings must still read "确定" and "去加入".

@@ -1,11 +1,12 @@
 /*
- * A bottom-sliding circle picker for sharing whose commit button has two modes, chosen from the
- * button text that setData writes. With a non-empty list, row taps only record a selection; commit
+ * A bottom-sliding circle picker for sharing whose commit button has two modes, chosen from whether
+ * the current list is empty; the button label is derived from the same test, so the two cannot
+ * disagree. With a non-empty list, row taps or setSelectPosition record a selection; commit
  * requires one, passes it to onSelectResult and dismisses. With an empty list the button becomes a
  * join action that starts MainActivity, posts true on the "TO_CIRCLE" LiveDataBus channel,
- * dismisses and finishes the host activity. The close row dismisses and calls onCancel. Because
- * the mode is read back from the button label, call setData before showing, and keep its two label
- * strings in step with the check in onClick.
+ * dismisses and finishes the host activity. The close row dismisses and calls onCancel. A circle
+ * asked for with setSelectPosition is remembered by id, so it may be requested before or after
+ * setData and is matched again whenever the list is replaced.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -43,9 +44,23 @@
         private XuanQuanZiAdapter adapter;
         private RecyclerView recyclerView;
         /**
-         * The selection commit hands out; null until a row is tapped.
+         * Label shown while there are circles to pick from; commit then hands out the selection.
+         */
+        private static final String TEXT_CONFIRM = "确定";
+        /**
+         * Label shown while the list is empty; commit then takes the user off to join a circle.
+         */
+        private static final String TEXT_JOIN = "去加入";
+        /**
+         * The selection commit hands out; null while nothing in the current list is chosen, either
+         * by a tap or by setSelectPosition.
          */
         private CircleListBean2 result;
+        /**
+         * Id of the circle asked for through setSelectPosition or picked by a tap. Kept apart from
+         * result so that it can be matched again when setData replaces the list.
+         */
+        private String mSelectedId;
         /**
          * Used to start MainActivity and, on the join path, cast to Activity and finished, so the
          * context passed in must be an Activity.
@@ -75,14 +90,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setChoose(false);
-                    }
-                    mList.get(position).setChoose(true);
-                    adapter.notifyDataSetChanged();
-                    result = mList.get(position);
+                    selectAt(position);
                 }
             });
+            // The list starts empty, so the label starts on the join path until setData says otherwise.
+            refreshCommitButton();
         }
 
 
@@ -95,30 +107,71 @@
         public Builder setData(ArrayList<CircleListBean2> list) {
             mList.clear();
             mList.addAll(list);
-            // Example: an empty list sets "去加入", sending commit down the join path; one or more
-            // items set "确定", the select path.
-            if (mList.size()==0){
-                btCommit.setText("去加入");
-            }else {
-                btCommit.setText("确定");
-            }
+            // A selection made for an earlier list only survives if its circle is still present.
+            if (mSelectedId != null) {
+                applySelection();
+            } else {
+                result = null;
+            }
+            adapter.notifyDataSetChanged();
+            refreshCommitButton();
             return this;
         }
 
         /**
-         * Marks items as chosen but does not set result, so a preselected circle still needs a tap
-         * before commit passes the null check.
+         * Chooses the circle with this id so that commit hands it out without a tap. The id is
+         * remembered, so calling this before setData still takes effect once the list arrives.
          */
         public Builder setSelectPosition(String id) {
+            mSelectedId = id;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Matches mSelectedId against the current list; on no match every flag is cleared and
+         * result stays null.
+         */
+        private void applySelection() {
+            result = null;
+            if (mSelectedId != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mSelectedId.equals(mList.get(i).getId())) {
+                        selectAt(i);
+                        return;
+                    }
+                }
+            }
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId().equals(id)) {
-                    mList.get(i).setChoose(true);
-                } else {
-                    mList.get(i).setChoose(false);
-                }
+                mList.get(i).setChoose(false);
             }
             adapter.notifyDataSetChanged();
-            return this;
+        }
+
+        /**
+         * Makes the item at position the only chosen one and the one commit hands out.
+         */
+        private void selectAt(int position) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setChoose(false);
+            }
+            mList.get(position).setChoose(true);
+            adapter.notifyDataSetChanged();
+            result = mList.get(position);
+            mSelectedId = result.getId();
+        }
+
+        /**
+         * An empty list means there is nothing to share to, so commit becomes a join action.
+         */
+        private boolean isJoinMode() {
+            return mList.isEmpty();
+        }
+
+        // Example: an empty list shows "去加入", the join path; one or more items show "确定",
+        // the select path.
+        private void refreshCommitButton() {
+            btCommit.setText(isJoinMode() ? TEXT_JOIN : TEXT_CONFIRM);
         }
 
         @SingleClick
@@ -134,7 +187,8 @@
             }
             if (id == R.id.btCommit) {
                 //判断是否去加入
-                if ("确定".equals(btCommit.getText().toString())){
+                // The mode follows the list itself, never the label text.
+                if (!isJoinMode()){
                     // With no row tapped, a toast is shown and the dialog stays open.
                     if (result==null){
                         ToastUtils.showToast("请选择圈子");
